The score screen always opens on the first subject tab, whichever subject the user was reading last time. Someone who mainly follows the third subject has to find and tap its tab on every visit. The screen should open on the subject the user last moved to, also after the app has been closed and started again, with that tab shown as selected. It should still find the subject if the list comes back in another order. If nothing is remembered, or that subject is no longer offered, it should open on the first tab as it does today.

When the subjects arrive, showSubjects builds the adapter, hands it to the pager, connects the tab strip, registers the fragment as page listener and then calls onPageSelected with the literal 0. That literal is the whole policy on where the screen opens. Nothing here records which subject the user moved to, so there is nothing a later visit could use.

The need follows from what the screen is for. It has one tab per subject, and a person checking scores probably returns to the same one or two subjects. The first tab is only whatever the server lists first, so for everyone else each visit begins with the same swipe or tap.

The first decision is what to remember. A position would be the smallest thing to keep, but tab i shows subject i of the list that arrived, so a stored 2 means a different subject as soon as the list is reordered or gains an entry. The subject name is already at hand, because it is the tab title, and it is what the user recognises. I store the name and look its position up afresh each time a list arrives.

The second decision is where to keep it. The fragment's saved state would survive a rotation, but not a normal exit and a new start, and a new start is the case that matters most. A small private preferences file covers both with one mechanism. It needs only Context and SharedPreferences from the platform, and the write goes through apply, so swiping does not wait for the disk.

The third decision is when to write. onPageSelected is the natural moment, since the pager calls it when the user moves to another page. The snag is that showSubjects also calls it directly, purely to style the opening tab. If storing simply went into that method, opening the screen would count as choosing a subject, and a fallback to the first tab would overwrite the remembered name.

So I separate the two concerns. The existing loop that enlarges and bolds the selected title becomes highlightTab, with its body untouched. onPageSelected calls highlightTab and then rememberSubject, while showSubjects calls highlightTab alone. This also matters for an empty list: the loop runs over zero tabs and does nothing, whereas reading the name at position 0 of an empty list would throw. The direct call therefore must not reach the storing step.

Take a list of Chinese, Maths and English, with English viewed last. Today the pager gets its adapter and the call with 0 styles Chinese, whatever happened on the previous visit. With the change, findStartPage reads English, indexOf gives 2, the pager is set to page 2 without animation, and highlightTab(2) styles English. If the next list arrives as English, Chinese, Maths, the same stored name gives 0, and the screen still opens on English, which a stored position would have missed.

Now suppose the stored name is Physics and the list has only those three subjects. indexOf returns -1, findStartPage turns that into 0, and Chinese opens as it does now. Because only highlightTab runs for that opening, Physics stays stored, and if the subject returns in a later list the screen opens on it again. It is replaced only when the user moves to another page. With nothing stored, getString returns null and the method answers 0 before searching.

The order of calls in showSubjects needs some care. The pager has to have its adapter before it can move, and the strip should be attached before the move so that it hears about it and places its indicator accordingly. The fragment adds itself as listener afterwards, so on the first list the move does not come back as a user choice. If another list arrives in the same view, the fragment is already registered and may be told about the move, but then it merely writes the name it has just read.

There is a related inconsistency that this settles. As I understand the support library, a ViewPager keeps its own page in the view state and restores it once it gets an adapter. After a rotation it can therefore sit on a later page while the call with 0 bolds the first title. Setting the page and styling the tab from one and the same startPage value keeps the two in agreement, whatever the pager has restored.

A few limits are acceptable. Two subjects with the same name cannot be told apart, so the first of them opens, which is no worse than today. A missing name passed to putString removes the key, so the next visit simply opens on the first tab. The value belongs to the installation and not to an account, so a second person on the same device starts where the first one stopped. I think that is tolerable for a starting tab.

One cost remains. If the pager has already been laid out when the adapter arrives, it probably creates its first pages before moving to the remembered one, and those pages may begin their own loading. Avoiding that would mean influencing how the pager fills itself, which is out of proportion to the benefit. Whether the strip scrolls a far tab into view on opening also has to be checked on a device with many subjects.

Nothing changes for whoever creates the screen. MainActivity and the existing subscribe test obtain the fragment from onLoadMoreRequested without arguments, and that factory stays as it is. On an installation with nothing stored, the opening tab is the first one, as before. The class description and the description of showSubjects both speak of styling the first tab, which stops being true, so both have to say how the opening tab is chosen.

Tests should pin down the choice and the storing separately. With nothing stored, a list of three opens on page 0 and leaves the preferences empty. After moving to page 2, a fresh fragment given the same list opens on page 2 with that title bold, and given a reordered list it opens on the page with the same name. With an unknown name stored, it opens on page 0 and the stored name is unchanged. An empty list must go through without an exception, stored name or not.

@@ -2,14 +2,17 @@
  * Top score screen with one tab per subject. onActivityCreated registers observers on
  * AssistantViewModel and requests the subject list if the fragment is already visible; otherwise
  * onVisible requests it later. When subjects arrive, showSubjects builds a ScoreCommonFragment for
- * each, wires the pager and tab strip, and styles the first tab as selected. Request errors show a
- * toast and the error state, and the photo button asks for camera permission before opening
- * TakePhotoActivity.
+ * each, wires the pager and tab strip, and opens the tab of the subject viewed last, or the first
+ * tab if there is none. For that, the name of each subject the user moves to is kept in
+ * preferences. Request errors show a toast and the error state, and the photo button asks for
+ * camera permission before opening TakePhotoActivity.
  */
 package com.pelbelor.qiaokao.aphone.score.fragment;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,18 @@
      * Created on the first photo click and reused afterwards.
      */
     private RxPermissions permissions;
+    /**
+     * Preferences file of this screen.
+     */
+    private static final String PREFS_NAME = "score_screen";
+    /**
+     * Key of the name of the subject the user moved to last.
+     */
+    private static final String KEY_LAST_SUBJECT = "last_subject_name";
+    /**
+     * Names of the subjects on display, in tab order; empty until the first list arrives.
+     */
+    private final List<String> subjectNames = new ArrayList<>();
 
 
     public static ScoreFragmentNative onLoadMoreRequested() {
@@ -80,8 +95,9 @@
     /**
      * Titles and fragments are built in the same order, so tab i shows subject i; an empty list
      * yields a pager with no pages. The pages live in the child fragment manager, so they belong
-     * to this fragment. The direct call with 0 styles the first tab, which is shown without any
-     * page change.
+     * to this fragment. The pager opens on the page chosen by findStartPage. The direct call to
+     * highlightTab styles the tab of that page, since page 0 is shown without any page change. It
+     * stores nothing, so falling back to page 0 does not replace the remembered subject.
      */
     private void showSubjects(List<RspSubject> list) {
         List<Fragment> fragments = new ArrayList<>();
@@ -94,8 +110,40 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        subjectNames.clear();
+        subjectNames.addAll(titles);
+        int startPage = findStartPage();
+        // The tab strip already listens to the pager here, so its indicator follows this move.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
-        this.onPageSelected(0);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Page of the subject viewed last, looked up by name in the current list. Gives 0 when nothing
+     * is remembered or the remembered subject is not in the list.
+     */
+    private int findStartPage() {
+        String lastSubject = getScorePreferences().getString(KEY_LAST_SUBJECT, null);
+        if (lastSubject == null) {
+            return 0;
+        }
+        int page = subjectNames.indexOf(lastSubject);
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Remembers the subject on the given page. The name is stored and not the position, because
+     * the order of the subjects may differ the next time the list is loaded.
+     */
+    private void rememberSubject(int position) {
+        getScorePreferences().edit()
+                .putString(KEY_LAST_SUBJECT, subjectNames.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getScorePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,6 +184,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+        rememberSubject(position);
+    }
+
+    /**
+     * Styles the tab at the given position as selected. Only the look of the tabs changes: the
+     * pager is not moved and no subject is remembered. Without tabs this does nothing.
+     */
+    private void highlightTab(int position) {
         // Enlarge and bold the selected tab title, restore the previously bold one
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The tab strip is the tab layout's first child, and its child i is tab i's view.
